The phone info form test tries a single malformed number, the five-digit 12345, and checks only that the error toast appears. A check that looked at nothing but gross length would pass it, and so would a form that showed the error and stored the number anyway, because the valid save that follows overwrites it.

Cover refusals properly: a number one digit short and one of the right length with a wrong first digit should be refused too. Each refusal should leave the form open as typed with no success message, and the next start should ask again with an empty phone.

The test fills in the name 李四, enters 12345, saves, and waits for the toast 手机号码格式不正确！. It then goes straight on to 13800001111, saves again and waits for 保存成功. So all that is asserted about a refusal is that its message is shown. Refusing a number really means that nothing is stored and the user can correct the input, and neither half of that is stated.

The gap matters because of the order of the steps. Suppose the form showed the error but stored the number all the same. With the present lines 12345 would be stored, then replaced by 13800001111, and the read-back after the restart would still find 13800001111. The test would pass over exactly the fault it appears to guard against. Only a run in which no valid save follows the refusal can tell the two apart, so I want a separate case that restarts the app right after refused input.

The choice of number is weak as well. 12345 differs from a valid number in both length and prefix, so almost any rule turns it down. A rule that only asked for eleven digits would refuse 12345 and accept 13800001111, and the present lines would be content. I add 1380000111, which has the good prefix but ten digits, and 23800001111, which has eleven digits but starts with 2. Under that length-only rule the second would be accepted, and the new case would fail while waiting for the error toast or on the success toast.

I leave out a twelve-digit number and one with letters on purpose. The input field may limit its length or filter characters, in which case the text that reaches the check would not be the text the test typed, and a twelve-digit value could be cut down to a valid one. The numbers I use are all digits and no longer than the valid one the test already enters, so they should arrive intact. That the format check refuses the two new ones is my reading of what a mobile number looks like here, and a run still has to confirm it.

Trying several numbers in one login brings a trap with the toasts. All refusals carry the same text, so a wait for the second could be satisfied by the first, and a number that was silently ignored would look refused. I therefore clear the recorded toasts just before each save. The file already relies on ShadowToast for the success message, and its reset is the plain way to do this; counting toasts instead would be fragile, since other toasts can turn up in between.

After the error toast I let the app idle for 1000, the same pause the test uses after a successful save. That gives a wrongly started save time to show its message and close the form. Only then do I check that 保存成功 has not been shown, that 本机信息 is still in the view tree, and that the phone field still holds what was typed. Checking immediately after the toast would make the negative assertion nearly worthless. Each of the first two checks carries the number in its message, so a failure in the loop says which input caused it.

These steps belong in one helper, so the existing scenario gains the stricter checks for 12345 as well, without losing the toast it waits for today. The click on 保存 moves into a small helper too, since the refusal path and the valid path both need it. The valid part otherwise keeps its course: 13800001111 is entered, saved and read back as before.

The new scenario logs in, types the name, runs the three malformed numbers, and confirms that the name is still 李四. Then it starts the app again without any valid save. The class comment says that a user who has not given the phone info is sent to 本机信息, so that form must be there, and its phone field must be empty. Here I cannot wait for a non-empty phone as the read-back does, because the expected value is the empty one; a fixed idle before the assertion gives any stored number the chance to appear.

I assert only on the phone after that restart. The name field might be prefilled from the logged-in operator, and I do not want to fix behaviour that still has to be checked. The comment at the top of the file describes the covered scenarios, so it has to mention the refusals and the restart after them.

@@ -1,7 +1,8 @@
 /*
  * Logs in the seeded operator and fills the 本机信息 form shown after login. A malformed phone number
  * is refused and a valid one is saved. The app is then started again and the saved name and number
- * are read back into the form.
+ * are read back into the form. Numbers of the wrong length or with a wrong first digit leave the
+ * form open as typed, and the next start asks for the phone info again.
  */
 package com.evteza.module_login;
 
@@ -10,6 +11,7 @@
 import static com.evteza.AppTestSupport.ORG;
 import static com.evteza.AppTestSupport.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFragmentTest {
 
+    /** Far too short, one digit short, and the right length with a wrong first digit. */
+    private static final String[] MALFORMED = {"12345", "1380000111", "23800001111"};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -50,13 +55,11 @@
         EditText phone = main.findViewById(R.id.et_phone);
         name.setText("李四");
         // A five-digit number fails the phone format check.
-        phone.setText("12345");
-        AppTestSupport.findText(AppTestSupport.root(main), "保存").performClick();
-        AppTestSupport.waitForToast("手机号码格式不正确！");
+        assertRefused(main, "12345");
 
         // An eleven-digit number starting with 138 passes the check.
         phone.setText("13800001111");
-        AppTestSupport.findText(AppTestSupport.root(main), "保存").performClick();
+        save(main);
         // closing 本机信息 shows the office tab, whose own toasts (permissions, location) follow at once
         AppTestSupport.waitFor("toast 保存成功", () -> ShadowToast.showedToast("保存成功") ? true : null);
         AppTestSupport.idle(1000);
@@ -75,4 +78,42 @@
         assertEquals("13800001111", phoneAgain.getText().toString());
         assertEquals("李四", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
     }
+
+    @Test
+    public void refusedPhoneIsNotKeptForTheNextStart() {
+        MainActivity main = AppTestSupport.login(ORG, ACCOUNT, OPERATOR, PASSWORD);
+        EditText name = main.findViewById(R.id.et_name);
+        name.setText("李四");
+        for (String number : MALFORMED) {
+            assertRefused(main, number);
+        }
+        assertEquals("李四", name.getText().toString());
+
+        // nothing was saved, so the next start asks for the phone info again
+        AppTestSupport.launch();
+        MainActivity again = AppTestSupport.startedMain();
+        // A wrongly stored number would be filled in after the screen opens, so give it time.
+        AppTestSupport.idle(1000);
+        assertNotNull(AppTestSupport.findText(AppTestSupport.root(again), "本机信息"));
+        assertEquals("", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    /** Tries to save a malformed number and checks that the form stays open as typed. */
+    private static void assertRefused(MainActivity main, String number) {
+        EditText phone = main.findViewById(R.id.et_phone);
+        phone.setText(number);
+        // The toast of an earlier refusal must not stand in for this one.
+        ShadowToast.reset();
+        save(main);
+        AppTestSupport.waitForToast("手机号码格式不正确！");
+        AppTestSupport.idle(1000);
+        assertFalse(number + " was saved", ShadowToast.showedToast("保存成功"));
+        assertNotNull(number + " closed the form",
+                AppTestSupport.findText(AppTestSupport.root(main), "本机信息"));
+        assertEquals(number, phone.getText().toString());
+    }
+
+    private static void save(MainActivity main) {
+        AppTestSupport.findText(AppTestSupport.root(main), "保存").performClick();
+    }
 }
